On the blood composition history screen, the max, min and average uric acid and the lipid ranges can belong to a different day than the list and chart beside them when the user changes days quickly, because overlapping loads share the same figures. Also, a day that has rows but no in-range reading for one kind of value still gets a max, min and average for that kind. The figures should always come from the day on screen, and a kind with no in-range reading should show the placeholder already used for empty days.

The screen loads a day in two steps. A task on a pool thread queries the rows, removes duplicates and works out the statistics, and then a block on the UI thread puts the results into views. The rows travel between the two steps in `loadedList`, a local of the task, so each load has its own. The figures do not. `maxUAValue`, `minTAGValue`, `avgHDLValue` and the other twelve strings are fields of the activity, written by whichever task is running and read later by whichever UI block is running.

The UI block does try to protect itself. It compares the `date` it was started for with the current one and returns when they differ, so a late result for a day the user has left never replaces the list. That check covers only the block's own turn on the UI thread. It says nothing about what the task has already written into the fields before the block was posted, and by then the damage is done.

A concrete case makes this plain. The user opens day A, whose highest uric acid comes out as "480", and presses the left arrow at once to reach day B, whose highest is "300". B's task finishes first, sets `maxUAValue` to "300" and posts its block. Before that block runs, A's slow task reaches its own assignment and sets the field to "480". B's block then passes the date check, fills the list with B's rows and calls `tvMaxValue.setText(maxUAValue)`, which shows "480". A's block is dropped a moment later, so nothing repairs the label. With a result owned by each load, B's block reads B's own object and shows "300", whatever A's task does.

The empty day is the more visible version. If B has no rows, its task sets the three uric acid strings to "--", and A's task can still overwrite them with "480" before B's block reads them. The no-data state would then sit next to a real-looking maximum. The lipid labels escape this one case, because the UI block writes "- -" itself when the list is empty, but on a day with rows they are exposed in the same way as uric acid.

This interleaving needs two loads to overlap, so it depends on the pool running more than one task at a time. I expect a class called `HBThreadPools` to do that, though it is worth checking. The reshaping does not rest on the answer: a result that belongs to one load is correct with one thread or with ten.

The second weakness sits in the same computation. The max and min variables are seeded from the first loaded reading, and the averages divide each sum by a count of in-range readings. Nothing handles a count of zero. Take a day with a single row whose `tAG` is 0 and is not counted as in range. `maxTAG` and `minTAG` keep the seed 0, and `avgTAG` is 0f / 0f, which is NaN in Java. All three go through `getRealShowBloodFatsValue` and end up in the labels. How that helper prints NaN I would have to look up, but no output of it can be meaningful here. Under the new code `totalSumTAG` is 0, the block for that kind is skipped, and both TAG labels show "- -".

The shape I want is one small object per load that holds the finished display strings. The task creates it next to `loadedList`, fills it in, and the lambda passed to `runOnUiThread` captures it. Since the local is assigned once, it is effectively final and the capture compiles without ceremony. Its fields start out as placeholders, so the branch for a day with no rows has nothing to reset, and the same defaults serve a kind with no in-range reading. One rule then covers both cases.

I considered cheaper repairs. Marking the fields volatile or locking around them would make individual reads and writes orderly, yet A's task would still legitimately write after B's and the label would still be wrong. Checking the date on the worker before assigning only narrows the window, because the user can press the arrow between the check and the assignment. Copying the fields into locals just before posting has the same gap between writing and copying. The sharing itself is the fault, so the sharing has to go.

Another option is to move the statistics into the UI block, where only one thread runs. That would remove the race, but the present split deliberately keeps that work off the UI thread, and a day can hold many rows. Keeping the calculation where it is and changing only how the result is carried is the smaller disturbance.

The placeholders need care, because the two groups of labels do not use the same text today. Uric acid shows "--" and the lipids show "- -" with a space. I keep both spellings as they are, since unifying them would be a change nobody has asked for. It also matters that a lipid range is held as one ready string rather than as a separate min and max: two placeholders pushed through the "%s-%s" format would give a meaningless run of dashes, whereas a single default of "- -" reads correctly.

With the defaults in the object, the UI block no longer needs to choose between an empty day and a filled one for its text views. It can hand the summary to one method that sets all eleven labels. For an empty day the outcome is the same "--" and "- -" as now. For a day with valid readings the strings are the same too, because the conversion calls, the unit flags and the range format all stay as they are. The order is preserved as well: the list is replaced, the labels are set, and only then does the grouping run.

Each average is computed inside its own count check, so the division can no longer see a zero. The five kinds stay independent. A row with a usable uric acid but no usable lipid values shows real uric acid figures and lipid placeholders side by side, which is what the separate counts were evidently meant to allow. The row itself stays in the list, and I do not change which readings count as in range.

Taking the fifteen strings off the activity should be safe. They are package-private, but the code I know that touches this class either starts it through an `Intent` or calls its click handlers from the view binding, and none of that reads the figures. The comment at the top of the file says the strings are shared between the two threads, and that stops being true, so it has to describe the new arrangement. The seeding comment should also say what happens when no reading is in range.

A test should pin down the overlap first: hold back day A's query, let day B finish its calculation, release A before B's UI block runs, and expect B's figures in the labels. The same sequence with an empty B should leave "--" in all three uric acid labels. Next comes a day whose only row has an in-range uric acid and no in-range lipid value, expecting converted uric acid figures and "- -" in the eight lipid labels. Finally, an ordinary day with several valid readings should show exactly the strings it shows now.

@@ -5,8 +5,8 @@
  * the list, the adapter and the date that the calendar and onUABFChecked then use. Each date
  * change goes through resetBloodCompositionDataUI. It queries and summarises on a pool thread,
  * then on the UI thread fills the text views, rebuilds the half-hour groups for the expandable
- * list and redraws the chart. The worker writes the min, max and average string fields and the UI
- * block reads them, so they are shared between the two threads.
+ * list and redraws the chart. The min, max and average strings travel in a DaySummary that belongs
+ * to a single load, so loads that overlap cannot mix their figures.
  */
 package com.evmero.hband.activity.history;
 
@@ -207,24 +207,35 @@
 
 
     /**
-     * Display strings written on the worker thread after unit conversion and read on the UI
-     * thread; when a day has no rows only the UA strings are reset to "--".
-     */
-    String maxHDLValue;
-    String minHDLValue;
-    String maxLDLValue;
-    String minLDLValue;
-    String maxTCHOValue;
-    String minTCHOValue;
-    String maxTAGValue;
-    String minTAGValue;
-    String maxUAValue;
-    String minUAValue;
-    String avgTCHOValue;
-    String avgHDLValue;
-    String avgLDLValue;
-    String avgUAValue;
-    String avgTAGValue;
+     * Display strings of one loaded day, already converted to the chosen units. Each load fills
+     * its own instance on the worker thread and then hands it to the UI thread, so two loads never
+     * write to the same strings. A kind of value without any in-range reading keeps its
+     * placeholders.
+     */
+    private static class DaySummary {
+        /**
+         * Uric acid figures.
+         */
+        String maxUAValue = "--";
+        String minUAValue = "--";
+        String avgUAValue = "--";
+
+        /**
+         * Lipid ranges, ready to show as min-max.
+         */
+        String rangTAG = "- -";
+        String rangTCHO = "- -";
+        String rangHDL = "- -";
+        String rangLDL = "- -";
+
+        /**
+         * Lipid averages.
+         */
+        String avgTAGValue = "- -";
+        String avgTCHOValue = "- -";
+        String avgHDLValue = "- -";
+        String avgLDLValue = "- -";
+    }
 
 
     @Override
@@ -542,6 +553,10 @@
         return false;
     }
 
+    /**
+     * Loads the given day and shows it. The rows and the summary are both local to this call and
+     * reach the views together, or not at all when the user has moved on to another day.
+     */
     private void resetBloodCompositionDataUI(String date) {
         // The query and the statistics run on a pool thread, and only the UI block at the end
         // touches views.
@@ -549,13 +564,10 @@
             //根据时间查询数据
             List<BloodCompositionBean> tempList = SqlHelperUtil.getInstance().getBloodCompositionDailyListData(date);
             List<BloodCompositionBean> loadedList = new ArrayList<>();
-            // With no rows the lipid strings keep their earlier values, but the UI block shows "-
-            // -" for lipids whenever the list is empty, so they are not displayed.
+            // Starts with placeholders only, so a day without rows has nothing to fill in.
+            DaySummary summary = new DaySummary();
             if (tempList == null || tempList.isEmpty()) {
                 loadedList.clear();
-                maxUAValue = "--";
-                minUAValue = "--";
-                avgUAValue = "--";
             } else {
                 loadedList.clear();
                 // Sorting uses the bean's own natural order, so the duplicate check keeps the
@@ -571,7 +583,8 @@
                 }
                 Logger.t(TAG).e("加载血液成分数据：时间：" + date + ", 数据库 size = " + loadedList.size());
                 // Max and min start from the first reading and are replaced by the first in-range
-                // reading in the checks below.
+                // reading in the checks below. Without any in-range reading they keep this start
+                // value, which is then never shown.
                 BloodCompositionBean bgb = loadedList.get(0);
 
                 float maxUA = bgb.uricAcid;
@@ -664,37 +677,50 @@
                 }
 
                 // Averages divide each sum by its own in-range count, so every kind is filtered
-                // separately.
-                float avgUA = sumUA / totalSumUA;
-                float avgTAG = sumTAG / totalSumTAG;
-                float avgTCHO = sumTCHO / totalSumTCHO;
-                float avgHDL = sumHDL / totalSumHDL;
-                float avgLDL = sumLDL / totalSumLDL;
-
-
+                // separately. A kind with a zero count has no range and no average, and keeps the
+                // placeholders of the summary.
                 //根据单位显示
-                this.maxTAGValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.TAG, maxTAG);
-                this.minTAGValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.TAG, minTAG);
-                this.avgTAGValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.TAG, avgTAG);
-
-                this.maxTCHOValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.TCHO, maxTCHO);
-                this.minTCHOValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.TCHO, minTCHO);
-                this.avgTCHOValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.TCHO, avgTCHO);
-
-                this.maxHDLValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.HDL, maxHDL);
-                this.minHDLValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.HDL, minHDL);
-                this.avgHDLValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.HDL, avgHDL);
-
-                this.maxLDLValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.LDL, maxLDL);
-                this.minLDLValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.LDL, minLDL);
-                this.avgLDLValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.LDL, avgLDL);
+                if (totalSumTAG > 0) {
+                    float avgTAG = sumTAG / totalSumTAG;
+                    String maxTAGValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.TAG, maxTAG);
+                    String minTAGValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.TAG, minTAG);
+                    summary.rangTAG = String.format("%s-%s", minTAGValue, maxTAGValue);
+                    summary.avgTAGValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.TAG, avgTAG);
+                }
+
+                if (totalSumTCHO > 0) {
+                    float avgTCHO = sumTCHO / totalSumTCHO;
+                    String maxTCHOValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.TCHO, maxTCHO);
+                    String minTCHOValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.TCHO, minTCHO);
+                    summary.rangTCHO = String.format("%s-%s", minTCHOValue, maxTCHOValue);
+                    summary.avgTCHOValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.TCHO, avgTCHO);
+                }
+
+                if (totalSumHDL > 0) {
+                    float avgHDL = sumHDL / totalSumHDL;
+                    String maxHDLValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.HDL, maxHDL);
+                    String minHDLValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.HDL, minHDL);
+                    summary.rangHDL = String.format("%s-%s", minHDLValue, maxHDLValue);
+                    summary.avgHDLValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.HDL, avgHDL);
+                }
+
+                if (totalSumLDL > 0) {
+                    float avgLDL = sumLDL / totalSumLDL;
+                    String maxLDLValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.LDL, maxLDL);
+                    String minLDLValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.LDL, minLDL);
+                    summary.rangLDL = String.format("%s-%s", minLDLValue, maxLDLValue);
+                    summary.avgLDLValue = UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isMgdL_BF, UnitConvertUtil.DataType.LDL, avgLDL);
+                }
 
 
                 // Uric acid is converted with its own unit flag, while all four lipid values use
                 // the lipid flag.
-                this.maxUAValue = UnitConvertUtil.INSTANCE.getRealShowUricAcidValue(isMgdL_UA, maxUA);
-                this.minUAValue = UnitConvertUtil.INSTANCE.getRealShowUricAcidValue(isMgdL_UA, minUA);
-                this.avgUAValue = UnitConvertUtil.INSTANCE.getRealShowUricAcidValue(isMgdL_UA, avgUA);
+                if (totalSumUA > 0) {
+                    float avgUA = sumUA / totalSumUA;
+                    summary.maxUAValue = UnitConvertUtil.INSTANCE.getRealShowUricAcidValue(isMgdL_UA, maxUA);
+                    summary.minUAValue = UnitConvertUtil.INSTANCE.getRealShowUricAcidValue(isMgdL_UA, minUA);
+                    summary.avgUAValue = UnitConvertUtil.INSTANCE.getRealShowUricAcidValue(isMgdL_UA, avgUA);
+                }
 
             }
 
@@ -702,39 +728,14 @@
             runOnUiThread(() -> {
                 // The date passed in is compared with the current one, so a slow query for a day
                 // the user has already left is dropped; e.g. two quick left clicks mean only the
-                // second day's result is shown.
+                // second day's result is shown, rows and figures alike.
                 if (!date.equals(this.date))
                     return;
                 bloodCompositionBeanList.clear();
                 bloodCompositionBeanList.addAll(loadedList);
 
-                tvMaxValue.setText(maxUAValue);
-                tvMinValue.setText(minUAValue);
-                tvAvgValue.setText(avgUAValue);
-
-                // "- -" for every lipid range and average when the day is empty.
-                if (this.bloodCompositionBeanList == null || this.bloodCompositionBeanList.isEmpty()) {
-                    tvRangTAG.setText("- -");
-                    tvRangTCHO.setText("- -");
-                    tvRangHDL.setText("- -");
-                    tvRangLDL.setText("- -");
-
-                    tvAvgTAG.setText("- -");
-                    tvAvgTCHO.setText("- -");
-                    tvAvgHDL.setText("- -");
-                    tvAvgLDL.setText("- -");
-                } else {
-                    tvRangTAG.setText(String.format("%s-%s", minTAGValue, maxTAGValue));
-                    tvRangTCHO.setText(String.format("%s-%s", minTCHOValue, maxTCHOValue));
-                    tvRangHDL.setText(String.format("%s-%s", minHDLValue, maxHDLValue));
-                    tvRangLDL.setText(String.format("%s-%s", minLDLValue, maxLDLValue));
-
-                    tvAvgTAG.setText(avgTAGValue);
-                    tvAvgTCHO.setText(avgTCHOValue);
-                    tvAvgHDL.setText(avgHDLValue);
-                    tvAvgLDL.setText(avgLDLValue);
-
-                }
+                showSummary(summary);
+
                 // Grouping reads bloodCompositionBeanList, so it must run after the list has been
                 // replaced above.
                 bloodGlucoseList2GroupDataList();
@@ -755,6 +756,27 @@
         });
 
 
+    }
+
+
+    /**
+     * Puts the figures of one loaded day into the text views; must run on the UI thread. Missing
+     * figures are already placeholders in the summary, so no case needs special treatment here.
+     */
+    private void showSummary(DaySummary summary) {
+        tvMaxValue.setText(summary.maxUAValue);
+        tvMinValue.setText(summary.minUAValue);
+        tvAvgValue.setText(summary.avgUAValue);
+
+        tvRangTAG.setText(summary.rangTAG);
+        tvRangTCHO.setText(summary.rangTCHO);
+        tvRangHDL.setText(summary.rangHDL);
+        tvRangLDL.setText(summary.rangLDL);
+
+        tvAvgTAG.setText(summary.avgTAGValue);
+        tvAvgTCHO.setText(summary.avgTCHOValue);
+        tvAvgHDL.setText(summary.avgHDLValue);
+        tvAvgLDL.setText(summary.avgLDLValue);
     }
 
 
